Saving a PreGuidance that has no id yet always inserts a new row, even when a row with the same guid is already stored. Guidance that arrives again from the server as a fresh object therefore piles up as duplicate rows. A model that has no id but has a guid matching a stored row should be treated as that row. Saving it should then update the row in place. The model should also pick up the stored id. Models with an id, or with no guid or no matching guid, should behave as they do today.

Today `exists` answers false for any model whose id is 0 or below and never queries anything. For a model with a positive id, it counts rows matching `getPrimaryConditionClause`, which is `id` equal to the model's id. The single-model saver is an `AutoIncrementModelSaver`. It probably asks `exists` first, updates when that is true, and inserts otherwise. So a freshly built object, for example one made from a network payload, goes straight to insert. SQLite then hands out a new key.

Each PreGuidance also carries a `guid` column. It is the identifier the data has outside this table. When the same guidance is fetched twice and saved as two new objects, the table holds two rows with the same guid and different ids. Nothing in the adapter connects the two. That is the gap. The key the app knows is the guid, while the key the adapter checks is only the local autoincrement id.

I want the check for existence to fall back to the guid when there is no usable id. If the model has a positive id, the current path stays exactly as it is: a count query on the primary condition. If the id is 0 or below, I look up the stored row with that guid. If there is one, I copy its id onto the model with `setId` and return true. The saver then runs the update statement. That statement binds `model.getId()` both into the SET list and into the WHERE clause. Because the model now holds the stored id, the existing row is overwritten and keeps its key. If there is no guid or no match, `exists` returns false, and the insert path runs as before.

I considered switching `getPrimaryConditionClause` to the guid. That does not work, because the update and delete statements are fixed SQL keyed on `id`, and their bind methods fill positions by id. Changing the clause would make `exists` agree with a row that update then misses. A unique constraint on `guid` with a conflict rule in the creation query is also out. `CREATE TABLE IF NOT EXISTS` would never apply it to tables already on devices. A replacing conflict rule would also delete the row and give it a new id, which breaks anything that holds the old id. Adopting the stored id inside `exists` is the smallest change that fits the statements this adapter already has.

The lookup goes into its own method so `exists` stays readable. It selects only `id` from rows where `guid` equals the given value, ordered by `id` ascending and limited to one. It reads the result with `getLongOrDefault("id")` and closes the cursor in a finally block. A null cursor, a null guid or an empty guid all give 0. Since ids come from AUTOINCREMENT and start at 1, 0 safely means "not found". Ordering by id matters because nothing in the schema makes `guid` unique, and tables may already hold duplicates from the current behaviour. Choosing the lowest id makes the match deterministic and points at the oldest copy. I do not clean up the existing duplicates; that is a separate data fix.

Take an example. Suppose the table holds a row with id 7 and guid "g-1", and a new model arrives with id 0 and guid "g-1". Under the current lines, `exists` returns false, the saver inserts, and a second row with id 8 appears. Under the new lines, the lookup returns 7 and the model's id becomes 7. `exists` returns true, and the update writes into row 7. The table keeps one row.

A second case is a model with id 0 and guid null. It gives false before and after, with no query run. A third is a model with id 5: it still runs only the count on `id` = 5, so a model whose guid matches some other row is not reassigned.

There is one side effect callers can notice. Calling `exists` directly on an id-less model with a known guid now sets that model's id. I state this in the comments on `exists` and at the top of the file, and the javadoc of the `guid` property notes its use in `exists`. I also extend the comment on `createSingleModelSaver`, since the saver's first step is where the adoption happens. `updateAutoIncrement`, the bind methods and the SQL strings stay untouched. Nothing about the stored format changes.

A test should check several cases. Saving two separate objects with the same guid and no id leaves one row, and the second object ends up with the first row's id. A model with a null or empty guid still inserts a new row each time. When two rows already share a guid, the lowest id is adopted. A model with a positive id that is absent from the table still reports false, and its id is not replaced.

@@ -5,7 +5,9 @@
  * into ContentValues or into numbered statement placeholders, always in the column order of the
  * matching SQL string. Reads go through loadFromCursor. Chapter and category lists and the child
  * detail are stored as TEXT through converters this adapter owns, dates are stored as INTEGER
- * through a shared DateConverter, and SQLite generates `id`.
+ * through a shared DateConverter, and SQLite generates `id`. A model that has no id yet but
+ * carries a guid already stored in a row takes over that row's id when exists is asked, so saving
+ * it updates the stored row instead of inserting a second copy.
  */
 package com.vallezo.android.sdk.data.model.v2;
 
@@ -85,6 +87,7 @@
 
     /**
      *  guid TEXT
+     *  Also used by exists to find the stored row of a model that has no id yet.
      */
     public static final Property<String> guid = new Property<>(PreGuidance.class, "guid");
 
@@ -245,7 +248,9 @@
     @Override
     public final ModelSaver<PreGuidance> createSingleModelSaver() {
         // Uses the auto-increment saver because id is INTEGER PRIMARY KEY AUTOINCREMENT, so a
-        // saved model must get its generated id copied back through updateAutoIncrement.
+        // saved model must get its generated id copied back through updateAutoIncrement. The saver
+        // asks exists first, which is also where a model without an id can take over the id of
+        // the stored row that has its guid.
         return new AutoIncrementModelSaver<PreGuidance>();
     }
 
@@ -436,10 +441,44 @@
 
     @Override
     public final boolean exists(PreGuidance model, DatabaseWrapper wrapper) {
-        // An id of 0 or below counts as never saved and returns false without querying. Otherwise
-        // it counts rows whose id equals the model's, so a model with id 5 exists only if row 5 is
-        // present.
-        return model.getId() > 0 && SQLite.selectCountOf().from(PreGuidance.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // A model with an id above 0 is checked by key alone: it counts rows whose id equals the
+        // model's, so a model with id 5 exists only if row 5 is present.
+        if (model.getId() > 0) {
+            return SQLite.selectCountOf().from(PreGuidance.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        }
+        // An id of 0 or below means the model was never saved. If its guid is already stored,
+        // the model takes over that row's id, so the saver updates the row instead of inserting
+        // a copy. Without a guid, or without a matching row, it returns false as before.
+        long storedId = findIdByGuid(model.getGuid(), wrapper);
+        if (storedId > 0) {
+            model.setId(storedId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the stored row whose guid equals the given one, or 0 when the guid is
+     * null, empty or not stored. Nothing makes guid unique, so when several rows share it the
+     * lowest id wins, and the choice does not depend on the order SQLite returns rows in.
+     */
+    final long findIdByGuid(String guidValue, DatabaseWrapper wrapper) {
+        if (guidValue == null || guidValue.isEmpty()) {
+            return 0;
+        }
+        FlowCursor cursor = SQLite.select(id).from(PreGuidance.class)
+                .where(guid.eq(guidValue))
+                .orderBy(id, true)
+                .limit(1)
+                .query(wrapper);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLongOrDefault("id") : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
